The module's parameter data can be handed out before all of its SNMP settings have been received. A reply about SNMPv3 notification counts as if the SNMP users had arrived, a reply for one kind of manager counts for the other, and the engine ID is not waited for at all. A caller can therefore get blank or stale SNMP fields. returnParmData should hold its answer until each of these SNMP queries has been answered, and the automatic UI updates should likewise not begin earlier. Both may then start later than today.

returnParmData blocks in a loop on a set of booleans, and setDataFromRtrvCmd raises those booleans as replies are parsed. The scheme only works if a raised flag means that the data behind it is there. For most commands that holds, because one command has one flag. For the SNMP group it does not, and that is the cause of the problem.

Three branches, RTRV-PRMTR-SNMPV3-NOTIFICATION, RTRV-PRMTR-SNMPV3-USER and RTRV-PRMTR-SNMP-USER, call three different parse methods and then all set psuser. RTRV-PRMTR-SNMPV3-MANAGER and RTRV-PRMTR-SNMP-MANAGER do the same with psmanager. Five separate pieces of data are thus reported by two flags, and whichever reply comes first vouches for the others. The comment above the branches even says that any one of them satisfies the wait. On top of that, enginId is part of the initialized expression but is missing from the loop in returnParmData, so the engine ID is never awaited there.

Take a case where every non-SNMP flag and psmode are already true, and the only other SNMP replies so far are those for RTRV-PRMTR-SNMP-USER and RTRV-PRMTR-SNMP-MANAGER. Today psuser and psmanager are both true, so the loop condition is false and returnParmData goes on, although no SNMPv3 reply and no engine ID has been parsed. With the new check, psv3notification, psv3user, psv3manager and enginId are still false, hasParmData() gives false, and the thread goes back to wait().

The other direction is just as wrong. If the RTRV-PRMTR-SNMPV3-NOTIFICATION reply comes first, psuser becomes true today on the strength of a notification setting, with neither user table read. Under the new lines that reply raises only psv3notification, and psuser stays false until the RTRV-PRMTR-SNMP-USER reply has been parsed. Whether a given session hits either case depends on the order in which replies arrive, and the wait exists precisely so that nobody has to rely on that order.

The direct cure is one flag per command. I keep psuser and psmanager for the plain SNMP commands and add three for the SNMPv3 ones. I considered counting replies instead, setting psuser only after the third one, but a repeated reply to the same command would then be taken for a missing one. Named flags do not have that weakness, and they match how most other commands here are tracked.

The same set of conditions is spelled out twice: negated in the returnParmData loop, and positively in the initialized expression. The two already differ: enginId is in only one of them. Adding three more names to both lists would invite the same slip again, so I put the shared part into a private method, hasParmData(), and let both places call it. The initialized expression then adds only the three alarm flags, alm, palarm and peltime, to it.

Using it for initialized also changes when UI updates begin, and I want that. Suppose all seventeen flags in today's expression are true but no RTRV-PRMTR-SNMPV3-USER reply has arrived. Today the next message makes initialized true, which sends a UI that is still short of the v3 users on its way. Afterwards it stays false until the v3 flags are up as well, twenty flags in all. The expression is still evaluated before the current reply is handled, so the reply that completes the set does not itself turn initialized on; the next one does. That is existing behaviour and I leave it alone.

The main risk is a stricter wait that never ends. The loop has no timeout and swallows interrupts, so a command that never produces a reply would now block returnParmData, where before a sibling reply could have covered for it. The branches depend only on the command name, so a refused command probably still raises its flag, provided the refusal is delivered here under the same name. It still has to be checked that an older unit without SNMPv3 answers these queries with some reply and not with silence.

No new locking is needed. The added flags are written in the same branches as the old ones and are read by the waiting thread inside the same synchronized block. The comments that describe thirteen flags, seventeen flags and the shared psuser no longer hold, so they have to be brought into line. The replies specific to RADIUS have no flags, and I leave them outside this change, with a remark saying so on the new method.

A test should feed every reply except one of the SNMP ones, check that returnParmData is still blocked, then deliver the last one and check that it returns. Repeating this with each of the three SNMPv3 replies, the two plain ones and the engine ID as the missing reply pins down that none stands in for another. A further case should confirm that no UI update goes out while an SNMPv3 reply is outstanding.

@@ -59,7 +59,14 @@
 	private boolean psuser = false;
 	private boolean psmanager = false;
 	/**
-	 * Latches true once all seventeen reply flags listed in setDataFromRtrvCmd are set; from then
+	 * The SNMPv3 replies are tracked apart from the plain SNMP ones above, because each command
+	 * fills different fields of CommonData.
+	 */
+	private boolean psv3notification = false;
+	private boolean psv3user = false;
+	private boolean psv3manager = false;
+	/**
+	 * Latches true once all twenty reply flags checked in setDataFromRtrvCmd are set; from then
 	 * on every reply pushes data to the UI.
 	 */
 	private boolean initialized = false;
@@ -134,8 +141,22 @@
 	}
 
 	/**
-	 * Waits for thirteen of the flags; inv is set only by the RTRV-INV reply, which refreshModule
-	 * requests, not initializeData.
+	 * True once the seventeen parameter flags are set. Every SNMP and SNMPv3 command has its own
+	 * flag here, so a reply to one never stands in for another. The RADIUS, firewall and image
+	 * replies have no flag and are not awaited.
+	 */
+	private boolean hasParmData() {
+		boolean general = conf && inv && name && ref && iref && pcomm && pip
+				&& pkeepalive && popermode && ptl1format;
+		boolean snmp = psmode && psuser && psmanager && enginId;
+		boolean snmpv3 = psv3notification && psv3user && psv3manager;
+
+		return general && snmp && snmpv3;
+	}
+
+	/**
+	 * Waits for all the flags in hasParmData; inv is set only by the RTRV-INV reply, which
+	 * refreshModule requests, not initializeData.
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
@@ -143,9 +164,7 @@
 			// The condition is re-checked after each wake-up because notifyAll fires after every
 			// reply, not just the ones wanted here. The flags are written before the notifying
 			// synchronized block, so a woken thread sees them.
-			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip
-					|| !pkeepalive || !psmode || !psuser || !psmanager
-					|| !popermode || !ptl1format) {
+			while (!hasParmData()) {
 				try {
 					// An interrupt is swallowed and the loop keeps waiting, so this call returns
 					// only once the flags are set.
@@ -434,9 +453,7 @@
 		// Computed from the flags before this reply is handled, so the reply that completes the
 		// set does not call notifyUI itself; the next reply does.
 		initialized = initialized
-				|| (conf && inv && name && ref && pcomm && pip && iref
-						&& pkeepalive && psmode && psuser && psmanager && alm
-						&& palarm && peltime && popermode && ptl1format && enginId);
+				|| (hasParmData() && alm && palarm && peltime);
 		String lcommand = arspmsg.getString("Command");
 
 		// The network element alarm for this AID is set to "XX" before the alarm reply is reset
@@ -473,9 +490,9 @@
 			processEvent(arspmsg);
 		}
 
-		// Command names are matched ignoring case. The two alarm commands share one branch. The
-		// three SNMP user and SNMPv3 commands all set psuser, and both manager commands set
-		// psmanager, so any one of them satisfies the wait.
+		// Command names are matched ignoring case. The two alarm commands share one branch. Each
+		// SNMP and SNMPv3 command sets a flag of its own, so the waits end only when all of them
+		// have been answered.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM")
 				|| lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			lparser.parseRtrv_Alm(arspmsg);
@@ -515,16 +532,16 @@
 			psmode = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-NOTIFICATION")) {
 			lparser.parseRtrv_Prmtr_SNMPV3_Notification(arspmsg);
-			psuser = true;
+			psv3notification = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-USER")) {
 			lparser.parseRtrv_Prmtr_SNMPV3_User(arspmsg);
-			psuser = true;
+			psv3user = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
 			lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
 			psuser = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-MANAGER")) {
 			lparser.parseRtrv_Prmtr_SNMPV3_Manager(arspmsg);
-			psmanager = true;
+			psv3manager = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
 			lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
 			psmanager = true;
